Student answers that hold several parts divided by "&#x2063;" are not restored fully. If the last blanks were left empty, those blanks are never set, although an empty first or middle blank is. If there are more parts than blanks, no blank gets any answer. With the translation flag on, an item without blanks keeps the raw separators in its answer, as does the recognition text of image answers.

Every part should reach a blank, with surplus text kept in the last one, and translation answers and their recognition text should read with spaces, so teachers see what was written.

The answer of an item is one string whose parts are divided by "&#x2063;", and `parseData` has two jobs with it: hand the parts to the blanks in the item's ask list, and, when `isTranslation` is set, turn the separators in the item's own answer into spaces. Both jobs lose or skip something for ordinary inputs, and the causes sit close together, so I treat them as one problem: restoring a separated answer.

The first cause is the plain `split("&#x2063;")`. Java drops trailing empty strings when no limit is given. Take three blanks and the answer "谓&#x2063;&#x2063;", where the student fills only the first. Today the array has length 1, the first blank gets "谓", and the other two keep whatever they held before. An answer of "&#x2063;相&#x2063;尽" on the same item gives an empty string, "相" and "尽", so an empty blank at the front is set and an empty blank at the end is not. An answer made of separators only gives an array of length 0 and sets nothing.

The second cause is the test `split1.length <= item.getItemAskList().size()`. It protects the index in the loop, but it does so by skipping the whole loop. With two blanks and "a&#x2063;b&#x2063;c", the array has length 3, the condition is false, and neither blank receives anything, although "a" and "b" have obvious places. One surplus part costs the whole answer at blank level.

The third cause is nesting. The translation step stands inside the condition that the ask list is non-null and non-empty, although its own comment calls it an independent block. A translation item with no blanks and the answer "one&#x2063;two" therefore keeps the separator. A translated passage is probably just the sort of item that has no blanks, so this matters for the flag's main purpose. The recognition text has a related gap: it is copied from the answer before any replacement, so an image answer in translation mode ends with spaces in its answer and raw separators in its recognition text.

The obvious repair for the first cause is a limit of -1, but on its own it makes something worse. With two blanks, "a&#x2063;b&#x2063;" gives two parts today and both blanks are filled; with -1 it gives three parts, and the existing size test would then drop them all. So the split and the size test have to change together.

I use the number of blanks as the split limit. A positive limit keeps trailing empty parts and never returns more parts than the limit, so the size test is no longer needed and the index stays in range. The last part then holds the unsplit remainder when there is a surplus. I pass each part through a small join that drops empty pieces and puts a space between the others. For "a&#x2063;b&#x2063;c" on two blanks that gives "a" and "b c"; for "a&#x2063;b&#x2063;" it gives "a" and "b", as now; for "谓&#x2063;&#x2063;" on three blanks it gives "谓" and two empty strings.

Another choice is to fill the leading blanks and ignore the surplus. I decide against it because an item with a single blank and a longer answer would then show only its first part, which looks like a complete answer and is not. A teacher reading "a" has no sign that more was written. Joining the rest with a space follows what the translation step already does with separators.

Blanks beyond the last part stay untouched, as they are today. With three blanks and "a&#x2063;b", the third is not set, because the string says nothing about it. This also keeps a repeated pass over the same objects from wiping blanks: after a translation pass the separators are gone, so a second pass sees a single part and writes only to the first blank. That second write is an existing weakness of working in place, and I leave it alone.

For translation, I take the step out of the ask list condition and keep only the null check on the answer. It still has to run after the blanks are filled, since the separators are needed for the split. The replacement itself stays the same, one space per separator, so a trailing separator still becomes a trailing space in the item's own answer. The recognition text goes through the same conversion when `isTranslation` is true, and the conversion passes null through because that copy is made without a null check. With the flag off, both the answer and the recognition text keep their separators.

`HomeworkStudentResultDetailsPresenter` calls `TaskUtil.parseData(info, true)`, so it meets all of these differences. The signature and the returned list stay as they are. What should still be checked is whether any screen tells an unset blank from an empty string at the end of an answer; since leading and middle blanks already arrive as empty strings, it probably copes. The separator now stands in several places in the code, so it gets one constant, and the comments that describe the behaviour have to follow.

Tests should pin the split cases on blanks: trailing empties, separators only, a trailing separator with exactly enough blanks, a surplus on one and on two blanks, and fewer parts than blanks with the last one unchanged. For translation they should cover an item with a null ask list, one with an empty ask list, and a null answer with an image path. One more case should run with the flag off and confirm that the separators survive in the item's answer and recognition text.

@@ -2,8 +2,9 @@
  * Walks a nested Type, Ques, Child, Item structure in place, returning the same list, or a new
  * empty one for null input. Each item gets an answer type: 0 unless the question type code is "f",
  * "W" or "X", then 2 if it has image paths, which are split into a list. A student answer holding
- * "&#x2063;" separators is spread across the item's ask list, and with isTranslation the
- * separators in the item's own answer become spaces.
+ * "&#x2063;" separators is spread across the item's ask list, empty parts included, and surplus
+ * parts are joined into the last ask. With isTranslation the separators in the item's own answer
+ * and in its recognition text become spaces, whether or not the item has an ask list.
  */
 package zenreren.com.learningbaselib.utils;
 
@@ -21,8 +22,13 @@
 
 public class TaskUtil {
 
+    //一道题下面多个空的作答之间的分隔符
+    private static final String ANSWER_SEPARATOR = "&#x2063;";
+
     /**
-     * 【功能】处理图片作答
+     * 【功能】处理图片作答，并还原每个空的作答
+     *
+     * @param isTranslation 篇章翻译：作答和图片识别文本中的分隔符替换为空格
      */
     public static List<Type> parseData(List<Type> list, boolean isTranslation) {
         if (list == null) {
@@ -47,30 +53,23 @@
                             Log.e("aaaa", "图片作答转换ing");
                             List<String> imagePathList = new ArrayList<>();
                             // The regex "\\|" escapes the pipe, so "a.jpg|b.jpg" becomes two
-                            // paths; the stored answer is copied into the recognition text.
+                            // paths; the stored answer is copied into the recognition text, with
+                            // spaces for separators in a translation.
                             imagePathList.addAll(Arrays.asList(item.getImagePath().split("\\" + "|")));
                             item.setImagePathList(imagePathList);
-                            item.setImgRecognitionTxt(item.getStuAnswer());
+                            item.setImgRecognitionTxt(isTranslation ? separatorsToSpaces(item.getStuAnswer()) : item.getStuAnswer());
                             item.setWrittingAnswerType(2);
                         }
 
                         //一道题,下面有多个空的      解析作答                    StuAnswer:谓&#x2063;相&#x2063;尽
                         if (item.getItemAskList() != null && item.getItemAskList().size() > 0 && item.getStuAnswer() != null) {
-                            String[] split1 = item.getStuAnswer().split("&#x2063;");
-                            Log.e("aaaa", "分割后的作答：" + split1.length);
+                            restoreAskAnswers(item);
+                        }
 
-                            //补全还原 一道题下面的每个空对应的作答
-                            if (split1.length <= item.getItemAskList().size()) {
-                                for (int i0 = 0; i0 < split1.length; i0++) {
-                                    item.getItemAskList().get(i0).setStuAnswer(split1[i0]);
-                                }
-                            }
-
-                            //还原      一道题只有一个空           或者篇章翻译（独立代码块）
-                            if (isTranslation) {//篇章翻译
-                                Log.e("aaa", "篇章翻译作答：" + item.getStuAnswer());
-                                item.setStuAnswer(item.getStuAnswer().replaceAll("&#x2063;", " "));
-                            }
+                        //还原      一道题只有一个空           或者篇章翻译（独立代码块）
+                        if (isTranslation && item.getStuAnswer() != null) {//篇章翻译
+                            Log.e("aaa", "篇章翻译作答：" + item.getStuAnswer());
+                            item.setStuAnswer(separatorsToSpaces(item.getStuAnswer()));
                         }
                     }
                     if (!"20".equals(ques.getGenreID())) {
@@ -95,4 +94,37 @@
 
         return list;
     }
+
+    /**
+     * 补全还原 一道题下面的每个空对应的作答
+     */
+    private static void restoreAskAnswers(Item item) {
+        // A positive limit keeps trailing empty parts and never gives more parts than blanks;
+        // the last part then holds the unsplit rest. Blanks without a part are left as they are.
+        String[] parts = item.getStuAnswer().split(ANSWER_SEPARATOR, item.getItemAskList().size());
+        Log.e("aaaa", "分割后的作答：" + parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            item.getItemAskList().get(i).setStuAnswer(joinParts(parts[i]));
+        }
+    }
+
+    /**
+     * 多出来的作答用空格拼接，忽略空的部分
+     */
+    private static String joinParts(String rest) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : rest.split(ANSWER_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String separatorsToSpaces(String answer) {
+        return answer == null ? null : answer.replaceAll(ANSWER_SEPARATOR, " ");
+    }
 }
